When saving an uploaded book into the local recite database fails, the import screen still closes with RESULT_OK and an intent that carries no book. Whoever opened the screen is told the import worked. The database is also left open, its files stay behind, and an encoding error does not even go through the failure handling that a refused import gets.

A failed import should close the screen with a cancelled result, release the database, remove the files it created, and be treated the same whichever way it failed. A successful import must return exactly what it returns now.

The save step opens the database with openRecite and then tests the result of importBytes. Only the true branch calls closeRecite and puts info.toJson() into the intent. The false branch posts ImportBookRunnableTask and nothing else, and the catch for UnsupportedEncodingException does nothing at all. All three paths then reach the same last line, which posts ImportBookRunnable2 with the intent. finishWithResult calls setResult with RESULT_OK unconditionally, so the outcome of the import never reaches the result code.

That gives three faults with one root: failure is not carried past the branch where it is discovered. The opener gets a success code with no book in it, the recite handle stays open, and whatever openRecite and a partial importBytes wrote stays on disk. The leftover files matter because the rest of the app probably decides whether a book is present with dbExist, so a broken book could pass for a real one.

Take a reply for a book where importBytes returns false. Today closeRecite is not called, ImportBookRunnableTask is posted, and the screen finishes with RESULT_OK and an empty intent. With the new lines, imported is false, the handle is closed in the finally block, the files are deleted if dbExist finds them, ImportBookRunnableTask is posted as before, and the screen finishes with RESULT_CANCELED. If getBytes throws UnsupportedEncodingException instead, today nothing is posted except the finish, again with RESULT_OK; afterwards imported is still false and the path is identical to the first one. When importBytes returns true, the handle is closed, the extra is set from info.toJson() and the code is RESULT_OK, in the same order as now.

The simplest way to choose the result code would be to look inside the intent in finishWithResult and treat one without extras as a failure. I do not want that. The method is public and static, so another caller could legitimately finish with a bare intent, or with null, and would suddenly get a cancelled result or a crash. A private importFailed field on the activity, false by default and assigned only by the save step, leaves every other route to finishWithResult with RESULT_OK. It also avoids a new parameter, which would force ImportBookRunnable2 to change.

The field is written where the import runs, which is probably a worker thread since the method uses runOnUiThread, and is read in finishWithResult on the UI thread. The write comes before ImportBookRunnable2 is posted, and handing a runnable to the main thread's queue orders the two, so volatile is not needed. Assigning it as !imported on each run, rather than only setting it on failure, means a later successful save cannot inherit an old failure.

Order inside the save step matters. The close has to come before the deletion, because removing files under an open database is asking for trouble, and it already comes before info.toJson() on success. A finally block gives both, and also releases the handle if toJson or importBytes throws something unchecked; such an exception still propagates as it does now. Deleting after a failure does not cost the user an earlier copy that would otherwise survive, because deleteDbFiles for the same info already runs just above openRecite.

I considered keeping the screen open after a failure so the user could retry. That would be a larger change of behaviour, and it depends on state the save flow probably sets before it gets here, so I keep the screen closing. The opener's handling of the result still has to be checked: it probably ignores anything but RESULT_OK, which is the right reaction to a book that does not exist locally.

A test should pin three cases with a stubbed recite: a true import gives RESULT_OK with the extra and leaves the files alone; a false import gives RESULT_CANCELED, one close, and no files left; an encoding exception gives the same as the false import, including the posted ImportBookRunnableTask. One more check is worthwhile: finishWithResult called without any preceding save still returns RESULT_OK, even with an empty intent.

@@ -145,6 +145,11 @@
      * applyCategoriesInBackground.
      */
     private boolean cancelRequested;
+    /**
+     * Set by saveUploadedBook before it posts the finish, so finishWithResult can report a failed
+     * import as RESULT_CANCELED.
+     */
+    private boolean importFailed;
 
     static {
         // Class initialisation runs this before the decoded constants are assigned and before any
@@ -219,7 +224,7 @@
     /**
      * Builds a ReciteDBInfo from the server reply, with type 5, attaches JSON meta info, replaces
      * any existing database files for that info, then imports the adapter's words as encoded JSON
-     * bytes.
+     * bytes. A failed import leaves no database files behind and finishes with RESULT_CANCELED.
      */
     public static void saveUploadedBook(ImportBookActivity activity, String json) {
         UploadSuccessData data = activity.jsonParser.fromJson(json, UploadSuccessData.class);
@@ -240,25 +245,33 @@
             NativeRecite.deleteDbFiles(info);
         }
         Intent intent = new Intent();
+        boolean imported = false;
         recite.openRecite(info, true);
         try {
-            if (recite.importBytes(info,
+            imported = recite.importBytes(info,
                     activity.wordJsonConverter.toJson(activity.wordAdapter.Oooo0O0())
                     .getBytes(StringDecoder.decode(new byte[]{},
-                    new byte[]{})))) {
-                recite.closeRecite();
-                // On success the intent carries info.toJson() under a decoded key. On import
-                // failure ImportBookRunnableTask is posted, and the intent stays empty.
-                intent.putExtra(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), info.toJson());
-            } else {
-                activity.runOnUiThread(new ImportBookRunnableTask(activity));
+                    new byte[]{})));
+        } catch (UnsupportedEncodingException e) {
+            // imported stays false, so this is handled below like any other failed import
+        } finally {
+            // Closed before the files are deleted or the info is handed back
+            recite.closeRecite();
+        }
+        activity.importFailed = !imported;
+        if (imported) {
+            // On success the intent carries info.toJson() under a decoded key.
+            intent.putExtra(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), info.toJson());
+        } else {
+            // Do not leave an empty or half-imported book behind. The intent stays empty.
+            if (NativeRecite.dbExist(info)) {
+                NativeRecite.deleteDbFiles(info);
             }
-        } catch (UnsupportedEncodingException e) {
-            // The result is returned without the book
+            activity.runOnUiThread(new ImportBookRunnableTask(activity));
         }
         // Reached on success, on import failure and after an encoding exception alike, so the
-        // screen always finishes through ImportBookRunnable2 with some intent.
+        // screen always finishes through ImportBookRunnable2; importFailed decides the result code.
         activity.runOnUiThread(new ImportBookRunnable2(activity, intent));
     }
 
@@ -283,12 +296,12 @@
     }
 
     /**
-     * Dismisses the progress dialog before finishing and always returns RESULT_OK, even with an
-     * intent that holds no extra.
+     * Dismisses the progress dialog before finishing. Returns RESULT_CANCELED after a failed
+     * import and RESULT_OK otherwise, even with an intent that holds no extra.
      */
     public static void finishWithResult(ImportBookActivity activity, Intent intent) {
         activity.dismissBaseProgressDialog();
-        activity.setResult(RESULT_OK, intent);
+        activity.setResult(activity.importFailed ? RESULT_CANCELED : RESULT_OK, intent);
         activity.finish();
     }
 
